The order-detail map turns seconds into a seconds-or-minutes readout, and metres into a metres-or-kilometres readout, in many separate places: the wait timer, live driver locations and both kinds of track info. Each place spells out the thresholds and rounding for itself, and most choose the number and its unit in two independent checks. Adjusting the rule in one place can therefore leave a number beside the wrong unit, or make two readouts on the same map disagree. Please give durations and distances one rule each, used by all these events. Every text and unit shown today must stay exactly the same.

The duration rule here is simple: below 60 the raw seconds are shown with `TimeUnit.SECONDS`, and from 60 up the value is divided by 60, rounded half up to a whole number, and shown with `TimeUnit.MINUTES`. The trouble is that this rule is written out six times. It is in `buildDurationItem`, in the driver-location event, in the pickup and in-route branches of the track mapping, in the timer's tick mapping, and in the timer's first item.

The distance rule has three copies: the driver-location event and the two track branches. Below 1000 the raw metres are shown with `DistanceUnit.M`, and from 1000 up the value becomes kilometres with one decimal. The copies have already drifted in form. The driver-location event divides with a scale of 1 and half-up rounding in one call, while the track branches divide without a scale and then call `setScale`. I have to convince myself that these agree before I can merge them.

They do agree. Dividing a finite decimal by 1000 always terminates, so the unscaled division is exact and the rounding happens once, in `setScale`. The scaled division also rounds the exact quotient once, with the same mode. For 1550 metres, both forms go through 1.55 and end at 1.6, so neither can produce a text that the other would not.

The bigger weakness is that the number and the unit are separate decisions. In the driver-location and track events, one `if (duration < 60)` picks the text and a second one picks the unit, and distance follows the same pattern with 1000. Today the paired conditions match, so the output is right. If somebody moves a threshold in one of them only, the map can show a count of minutes labelled as seconds, and the compiler has nothing to say about it.

The remedy is to make each readout a single result that carries both the text and the unit. I add two private functions, `durationReadout` and `distanceReadout`, each returning a `Pair`, and every event destructures that pair. One branch then decides both halves. A dedicated small class would also work, but these values live only long enough to be passed to an `OrderEvent` factory, so `Pair` is enough.

`buildDurationItem` already holds the duration rule in its cleanest form, with `timeUnit` assigned in the same branch that produces the text. However, it returns a finished wait-timer event, so the location and track events cannot use it directly. I therefore move its body into `durationReadout` and leave `buildDurationItem` as a thin wrapper that builds the wait event. Both timer items can then go through that wrapper, since a wait event is exactly what they need.

The parameter type needs some care. The timer values are `Long`, but the lines that read the socket bean and the track bean do not state the types of `duration` and `distance`. Since those values are passed to `BigDecimal.valueOf`, they are probably `Long` or `Double`, and the two beans need not match. Taking `Number` accepts either without a conversion at the call site. Forcing everything to `Long` could cut off a fraction, and forcing everything to `Double` would turn a text such as "850" into "850.0".

With `Number`, the small-value branch still interpolates the value itself, so its text comes from the same `toString` as before. For the large-value branch I build the decimal from `toString()` instead of calling `BigDecimal.valueOf`. For a `Long` this gives the same integer, and for a `Double` it matches `BigDecimal.valueOf`, which is defined through the double's string form. The comparison uses `toDouble()`, which is safe at thresholds as small as 60 and 1000.

I leave the return type of `distanceReadout` to inference. The present lines use `DistanceUnit.M` and `DistanceUnit.KM` only as values handed to the event factories, so I would rather let the compiler carry their type through than assert what it is. For `durationReadout` there is no such doubt, because `TimeUnit` is a standard type, and I spell that return type out.

Take a socket item with a duration of 89 and a distance of 1550. The present lines compute 1.483…, which rounds to "1" with `TimeUnit.MINUTES`, and 1.55, which becomes "1.6" with `DistanceUnit.KM`. Under the new lines, `durationReadout` and `distanceReadout` return exactly those two pairs. At the edges, 59 seconds still gives "59" with `TimeUnit.SECONDS` and 60 gives "1" with `TimeUnit.MINUTES`. A whole-number distance of 999 stays "999" in metres, while 1000 gives "1.0" in kilometres. The trailing ".0" comes from the `toDouble().toString()` step, so I keep that step.

For the timer, suppose `alreadyWaited` is 50. The first item shows "50" with `TimeUnit.SECONDS`, and a tick value of 15 makes `elapsedSeconds` 65, which shows "1" with `TimeUnit.MINUTES`. Both results are the same after the change. `startWith` still comes after `onErrorReturn` and `observeOn` still follows it, so the first value still arrives before any tick. I do not touch how `alreadyWaited` is measured, because that is a separate question from how it is displayed.

In the track mapping I convert once, before the status check, and both branches use the same four values. The choice between the pickup and in-route events still depends on `orderStatus in 1..1`, and the points are passed on as before. The one difference in sequence is that the conversion now runs before the verbose log line. If a value could not be converted, that log line would not appear, but the exception would still be raised inside the same `map` and reach the same `onErrorReturn`.

Callers should notice nothing. The view model creates this repository with its no-argument constructor, and that keeps working, since both new functions are private and no public signature changes. The price formatting and the final comparison of order ids in the driver-location event also stay as they are.

A test should pin the observable events rather than the private functions. For the timer, I would check the first item with waits of 59, 60, 89 and 90 seconds, which should show "59" in seconds and then "1", "1" and "2" in minutes. For driver locations and both track branches, the useful distances are 999, 1000 and 1550. Feeding the same numbers to all three event kinds and comparing the texts and units would also catch any later attempt to give one of them its own rule again.

@@ -100,21 +100,42 @@
      * 构建等待服务端响应，等待下单的时长
      */
     private fun buildDurationItem(seconds: Long): OrderEvent {
+        val (durationStr, timeUnit) = durationReadout(seconds)
+        return OrderEvent.createWaitResponseTimer(durationStr, timeUnit)
+    }
+
+    /**
+     * Gives the text and the unit of a duration as one result: seconds below 60, rounded minutes
+     * from 60 up. Takes a Number so that timer values and bean values share this one rule.
+     */
+    private fun durationReadout(seconds: Number): Pair<String, TimeUnit> {
         val minute: Long = 60
         // Declared without a value and assigned in exactly one branch, so the compiler can prove
         // it is set before the return.
         val timeUnit: TimeUnit
         // Under 60 the raw seconds are kept, so 59 gives "59" with SECONDS while 60 gives "1" with
         // MINUTES.
-        val durationStr = if (seconds < minute) {
+        val durationStr = if (seconds.toDouble() < minute) {
             timeUnit = TimeUnit.SECONDS
             "$seconds"
         } else {
             timeUnit = TimeUnit.MINUTES
             // Example: seconds = 150 gives 2.5, which rounds half up to "3" with TimeUnit.MINUTES.
-            BigDecimal.valueOf(seconds).divide(BigDecimal.valueOf(minute), 0, BigDecimal.ROUND_HALF_UP).toString()
-        }
-        return OrderEvent.createWaitResponseTimer(durationStr, timeUnit)
+            BigDecimal(seconds.toString()).divide(BigDecimal.valueOf(minute), 0, BigDecimal.ROUND_HALF_UP).toString()
+        }
+        return Pair(durationStr, timeUnit)
+    }
+
+    /**
+     * Gives the text and the unit of a distance as one result: raw metres below 1000, kilometres
+     * with one decimal from 1000 up.
+     */
+    private fun distanceReadout(metres: Number) = if (metres.toDouble() < 1000) {
+        Pair("$metres", DistanceUnit.M)
+    } else {
+        // Example: metres = 1550 gives 1.55, which rounds half up to "1.6" with DistanceUnit.KM.
+        val kilometres = BigDecimal(metres.toString()).divide(BigDecimal.valueOf(1000), 1, BigDecimal.ROUND_HALF_UP)
+        Pair(kilometres.toDouble().toString(), DistanceUnit.KM)
     }
 
     /**
@@ -139,26 +160,16 @@
         logWtf("【打车】订单详情司乘同显1" +
                 "1，---${orderId}---${bean.orderId}")
 
-        val duration = bean.duration
-        val distance = bean.distance
+        val (durationStr, durationUnit) = durationReadout(bean.duration)
+        val (distanceStr, distanceUnit) = distanceReadout(bean.distance)
         val price = bean.price
         return OrderEvent.createDriverLocation(
             bean.lat,
             bean.lon,
-            if (duration < 60) {
-                "$duration"
-            } else {
-                // For example, a duration of 89 gives 1.483…, which rounds half up to "1" with
-                // MINUTES.
-                BigDecimal.valueOf(duration).divide(BigDecimal.valueOf(60), 0, BigDecimal.ROUND_HALF_UP).toString()
-            },
-            if (duration < 60) TimeUnit.SECONDS else TimeUnit.MINUTES,
-            if (distance < 1000) {
-                "$distance"
-            } else {
-                BigDecimal.valueOf(distance).divide(BigDecimal.valueOf(1000), 1, BigDecimal.ROUND_HALF_UP).toDouble().toString()
-            },
-            if (distance < 1000) DistanceUnit.M else DistanceUnit.KM,
+            durationStr,
+            durationUnit,
+            distanceStr,
+            distanceUnit,
             String.format("%.2f", price),
             orderId == bean.orderId
         )
@@ -177,45 +188,26 @@
             it.downToBackThread()
                 .map { trackBean ->
 
-                    val distance = trackBean.distance
-                    val duration = trackBean.duration
+                    val (distanceStr, distanceUnit) = distanceReadout(trackBean.distance)
+                    val (durationStr, durationUnit) = durationReadout(trackBean.duration)
 
                     if (orderStatus in 1..1) {
                         logVerbose("【打车】Data，等待司机接乘客，轨迹数据point ： ${trackBean.points}")
                         OrderEvent.createWaitPickupMapInfo(
-                            if (duration < 60) {
-                                "$duration"
-                            } else {
-                                BigDecimal.valueOf(duration).divide(BigDecimal.valueOf(60), 0, BigDecimal.ROUND_HALF_UP).toString()
-                            },
-                            if (duration < 60) TimeUnit.SECONDS else TimeUnit.MINUTES,
-                            if (distance < 1000) {
-                                "$distance"
-                            } else {
-                                // Dividing by 1000 always gives a terminating decimal, so the
-                                // unscaled divide cannot throw; for example, 1550 becomes 1.55,
-                                // then 1.6 after setScale.
-                                BigDecimal.valueOf(distance).divide(BigDecimal.valueOf(1000)).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble().toString()
-                            },
-                            if (distance < 1000) DistanceUnit.M else DistanceUnit.KM,
+                            durationStr,
+                            durationUnit,
+                            distanceStr,
+                            distanceUnit,
                             trackBean.points
                         )
                     } else {
                         //行驶中
                         logVerbose("【打车】Data，订单正在进行中/订单已结束，轨迹数据point ： ${trackBean.points}")
                         OrderEvent.createInRouteMapInfo(
-                            if (duration < 60) {
-                                "$duration"
-                            } else {
-                                BigDecimal.valueOf(duration).divide(BigDecimal.valueOf(60), 0, BigDecimal.ROUND_HALF_UP).toString()
-                            },
-                            if (duration < 60) TimeUnit.SECONDS else TimeUnit.MINUTES,
-                            if (distance < 1000) {
-                                "$distance"
-                            } else {
-                                BigDecimal.valueOf(distance).divide(BigDecimal.valueOf(1000)).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble().toString()
-                            },
-                            if (distance < 1000) DistanceUnit.M else DistanceUnit.KM,
+                            durationStr,
+                            durationUnit,
+                            distanceStr,
+                            distanceUnit,
                             trackBean.points
                         )
                     }
@@ -243,27 +235,13 @@
                 // Each tick is offset by alreadyWaited, so the displayed wait includes the time
                 // that passed before this repo existed.
                 val elapsedSeconds = alreadyWaited + it
-                val timeUnit: TimeUnit
                 // For example, with alreadyWaited 50 and a tick value of 15, elapsedSeconds is 65,
                 // which divides to 1.083… and shows as "1" with MINUTES.
-                val durationStr = if (elapsedSeconds < 60) {
-                    timeUnit = TimeUnit.SECONDS
-                    "$elapsedSeconds"
-                } else {
-                    timeUnit = TimeUnit.MINUTES
-                    BigDecimal.valueOf(elapsedSeconds).divide(BigDecimal.valueOf(60), 0, BigDecimal.ROUND_HALF_UP).toString()
-                }
-                OrderEvent.createWaitResponseTimer(durationStr, timeUnit)
+                buildDurationItem(elapsedSeconds)
             }
             .onErrorReturn { OrderEvent.createFailure(it) }
-            .startWith(OrderEvent.createWaitResponseTimer(if (alreadyWaited < 60) {
-                    "$alreadyWaited"
-                } else {
-                    // This first item uses the same seconds/minutes rule for alreadyWaited alone, so
-                    // a value shows before any tick arrives.
-                    BigDecimal.valueOf(alreadyWaited).divide(BigDecimal.valueOf(60), 0, BigDecimal.ROUND_HALF_UP).toString()
-                },
-                if (alreadyWaited < 60) TimeUnit.SECONDS else TimeUnit.MINUTES))
+            // This first item shows alreadyWaited alone, so a value shows before any tick arrives.
+            .startWith(buildDurationItem(alreadyWaited))
             .observeOn(AndroidSchedulers.mainThread())
     }
 
